When copying or moving a video into the chosen folder fails part-way, the failure is not clean. A truncated file can stay in the destination, and the gallery lists can gain a row for a video that then counts as failed. Worse, if the destination cannot be opened for writing, the item still counts as copied, which puts the original at risk in a move.

Each item should either arrive complete and be listed, or count as failed and leave nothing behind in the folder or the lists. That includes a finished copy whose folder path cannot be determined. Successful copies should be listed as today.

The copy of one video has three stages: create a document in the picked tree, stream the bytes into it, and record the result in `fragment.lists`, `Constants.videoDataList` and `Constants.bucketHashMap`. Any stage can go wrong, and the catch block is the single place where that is handled. Today it sets `result.element` to false, takes the item out of the selection and shows a toast. It never touches the document that was created or the lists that were already changed, so a failed item can leave traces in both.

The most serious case raises no exception at all. `os` is nullable, and the loop writes with `os?.write(buffer, 0, length)`. If `openOutputStream` returns null, the loop reads the whole source and discards every byte, then `result.element` becomes true. The item stays in the selection, and the comment in the catch block says that whatever stays selected is treated as copied by the step after the loop. For a move that step probably deletes the source, so an empty document could end up as the only remaining copy.

Take `/a/clip.mp4` with 10,000,000 bytes, where the document is created but the stream comes back null. Under the present lines nothing is written, the flag turns true, and if the new path resolves, the gallery gains a row for a file without content. Under the new lines the missing stream raises an `IOException`, the empty document is deleted, the lists stay as they were, and the item leaves the selection.

A second example is the same file on a volume that fills up after 3,000,000 bytes. Today the write throws and the catch block reports it, but a truncated `clip.mp4` stays in the folder. A later scan could well pick it up as a broken video, and a retry would sit beside it. With the change the item still fails with the same kind of toast, and the partial document goes away as well.

To make that possible the catch block needs a handle on the document, and a value declared inside the `try` is out of scope there. I therefore keep a `createdFile` variable outside the `try` and set it as soon as creation succeeds. While it is null there is nothing to clean up, so `createdFile?.delete()` covers both situations. It only ever points at the document this iteration created, so neither the source nor an earlier copy can be hit.

Inside the `try` I prefer a non-null `newFile` and a non-null `os` to carrying question marks through the rest of the code. When the tree cannot be read or the provider refuses to create the document, there is no copy, and the honest thing is to stop at that point. At present a null `newFile` gets as far as building a `copiedVideo` from fallback values, unless the path lookup happens to throw on the null uri first.

I also want some check that the destination really holds what was sent, since a move relies on it. Counting the bytes as they are written costs one addition per buffer, and comparing the total with `newFile.length()` after the streams are closed catches a provider that stored less. `DocumentFile.length()` gives 0 when the provider does not supply a size, so I cannot treat 0 as proof of failure without rejecting good copies. Only a known, differing size fails the item. This is a partial safeguard, but reading the whole file back would double the work for large videos.

The second half of the problem is the order in which the lists are changed. The present code inserts into `fragment.lists`, then into `Constants.videoDataList` at index 1, and only then derives the parent folder name with `File(copiedVideo.imagePath).parentFile!!.name`. If the path is null that last step throws, and the row, perhaps with a fresh header above it, is already in place for an item that is then reported as failed.

One option is to undo the insertions in the catch block. That means remembering which of them had happened and whether a header was added, and removing by value could be ambiguous if the model class compares by content. It is simpler to do everything that can fail before the first insertion. The bucket name is worked out right after the real path, and the comparison with the `today` string is evaluated before anything is modified.

One insertion can itself throw: `Constants.videoDataList.add(1, copiedVideo)` fails on an empty list. I put it first, so if it fails nothing else has been touched. By the time `fragment.lists` is modified, reading `fragment.lists[0]` has already shown that it has at least one row, so adding at index 0 or 1 is valid. The bucket update uses a name that is already known. I do not clamp the index for the empty case, because that would turn a failure of today into a different result.

The two branches for the header currently repeat the same three statements, and only the extra header row differs. Once the comparison is held in `isTodayOnTop`, the common steps need to be written only once. The detail to preserve is that the header receives the `Constants.getDate` value while the video ends up with the raw `lastModified` string. I save the first in `headerDate` before overwriting `copiedVideo.imageDate`, so both rows carry the values they carry now.

There is one consequence to accept knowingly. A complete copy whose uri does not resolve to a path already ends in the catch block today, with the file left in the folder. Now that file is deleted. I think this is right: the user is told that the item failed, and the item is dropped from the selection, so a leftover copy would contradict the message. The item's source is not touched by anything in the loop. If `delete()` itself reports failure, the document stays, and nothing more can reasonably be done from here.

The meaning of `result` stays as it is: it is set for every item, so the last one decides. Whether the fragment would prefer an outcome for the whole batch has to be checked with its code, and it is a separate question. The toast keeps its form, the `something_went_wrong` text followed by the exception message, so the new exceptions only need short messages that name the file or the byte counts.

A test should pin down four cases. A null output stream must give a false flag, a deleted document and unchanged lists. A write that throws half-way must leave no document in the tree. An unresolvable path must leave `fragment.lists` without a new header or row. A successful copy must give the same rows as before, both when the top header is today's and when it is not, including the two different date values. It is also worth checking that a provider reporting a size of 0 is still accepted.

@@ -2,8 +2,10 @@
  * Copies each selected video into the document tree at treeUri by streaming its bytes from the
  * source path into a newly created DocumentFile. Each successful copy is then added to the
  * fragment's lists, Constants.videoDataList and Constants.bucketHashMap. The shared BooleanRef is
- * overwritten for every item, so after the loop it holds the outcome of the last item processed. A
- * failed item is dropped from the adapter's selection and reported in a toast. After the loop, the
+ * overwritten for every item, so after the loop it holds the outcome of the last item processed.
+ * Each item is all or nothing: everything that can fail is done before the lists change, and a
+ * failed item has its new document deleted, is dropped from the adapter's selection and is
+ * reported in a toast. After the loop, the
  * code either deletes the remaining selection (move) or clears it and sends a refresh broadcast,
  * and all UI work is posted through runOnUiThread.
  */
@@ -23,7 +25,7 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.OutputStream
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -38,7 +40,7 @@
         val selectedItemArrayList = fragment.videoAdapter.selectedVideosList!!.toList()
         for (data in selectedItemArrayList) {
             // This is resolved again for each item and is null when treeUri cannot be read as a
-            // tree, which makes newFile and os null as well.
+            // tree, in which case no document can be created and the item fails.
             val pickedDir =
                 DocumentFile.fromTreeUri(fragment.requireContext(), treeUri)
             val sourcePath = data.imagePath!!
@@ -46,13 +48,19 @@
             // MIME type "video/mp4". With no dot, lastIndexOf returns -1 and the whole path is
             // used.
             val extension = sourcePath.substring(sourcePath.lastIndexOf(".") + 1, sourcePath.length)
+            val sourceName = File(sourcePath).name
+            // Set as soon as the document exists, so that the catch block can delete it again.
+            var createdFile: DocumentFile? = null
             try {
-                val newFile = pickedDir?.createFile("video/$extension", File(sourcePath).name)
+                val newFile = pickedDir?.createFile("video/$extension", sourceName)
+                    ?: throw IOException("Could not create $sourceName")
+                createdFile = newFile
 
-                var os: OutputStream? = null
-                var newFilePath: String? = null
-                os = newFile?.let { fragment.requireContext().contentResolver.openOutputStream(it.uri) }
+                // Without a stream nothing would be written, so the item must not count as copied.
+                val os = fragment.requireContext().contentResolver.openOutputStream(newFile.uri)
+                    ?: throw IOException("Could not write $sourceName")
 
+                var copiedBytes = 0L
                 os.use {
                     FileInputStream(sourcePath).use { ins ->
                         val buffer = ByteArray(1024)
@@ -62,76 +70,86 @@
                         // Each read fills at most 1024 bytes, and exactly the count read is
                         // written, until read returns -1 at end of file.
                         while (ins.read(buffer).also { length = it } != -1) {
-                            os?.write(buffer, 0, length)
+                            os.write(buffer, 0, length)
+                            copiedBytes += length
                         }
                     }
 
                     // use closes both streams, also when a read or write throws.
-                    os?.flush()
+                    os.flush()
                 }
-                // This is reached only if creating, copying and closing the streams raised no
-                // exception.
+
+                // A size of 0 can mean that the provider does not know it, so only a known size
+                // that differs from the number of bytes written counts as an incomplete copy.
+                val storedBytes = newFile.length()
+                if (storedBytes != 0L && storedBytes != copiedBytes) {
+                    throw IOException("Only $storedBytes of $copiedBytes bytes match for $sourceName")
+                }
+
+                // The bucket name is needed last but worked out here, because a null path or a
+                // path with no parent must fail the item before any list is changed.
+                val newFilePath: String? =
+                    RealPathUtil.getRealPathFromURI(fragment.requireContext(), newFile.uri)
+                val bucketName = newFilePath?.let { File(it).parentFile?.name }
+                    ?: throw IOException("No folder path for $sourceName")
+
+                // This is reached only if the copy is complete and its folder is known.
                 result.element = true
-                newFilePath =
-                    RealPathUtil.getRealPathFromURI(fragment.requireContext(), newFile?.uri)
 
                 // The name falls back to the source file name. The date and size come from the new
                 // document, and the fifth argument is 0 here but 1 for the header row built below.
                 val copiedVideo = DataClassImageVideo(
-                    newFile?.name ?: File(sourcePath).name,
+                    newFile.name ?: sourceName,
                     newFilePath,
-                    Constants.getDate(newFile?.lastModified().toString()),
-                    newFile?.length().toString(),
+                    Constants.getDate(newFile.lastModified().toString()),
+                    storedBytes.toString(),
                     0,
                     data.videoDuration,
                     null
                 )
 
+                val isTodayOnTop = Helper.getTranslatedDate(
+                    fragment.requireContext(),
+                    fragment.lists[0].headerTitle.toString()
+                ).equals(
+                    fragment.requireContext().resources.getString(R.string.today),
+                    ignoreCase = true
+                )
+
+                // The header shows the Constants.getDate value, while the video itself keeps the
+                // raw lastModified string.
+                val headerDate = copiedVideo.imageDate
+                copiedVideo.imageDate = newFile.lastModified().toString()
+
+                // This insertion throws when the list is empty, so it comes before the others and
+                // a failure leaves all of them untouched.
+                Constants.videoDataList.add(1, copiedVideo)
+
                 // If the first row's header translates to the "today" string, the copy joins that
                 // group at index 1. Otherwise a new header goes in at index 0 with the copy
                 // beneath it.
-                if (Helper.getTranslatedDate(
-                        fragment.requireContext(),
-                        fragment.lists[0].headerTitle.toString()
-                    ).equals(
-                        fragment.requireContext().resources.getString(R.string.today),
-                        ignoreCase = true
-                    )
-                ) {
-                    fragment.lists.add(1, copiedVideo)
-                    copiedVideo.imageDate = newFile?.lastModified().toString()
-                    Constants.videoDataList.add(1, copiedVideo)
-                } else {
-                    // The header takes copiedVideo.imageDate while it still holds the
-                    // Constants.getDate value, because the raw lastModified string overwrites it
-                    // only afterwards.
+                if (!isTodayOnTop) {
                     fragment.lists.add(
                         0,
-                        DataClassImageVideo(null, null, null, null, 1, null, copiedVideo.imageDate)
+                        DataClassImageVideo(null, null, null, null, 1, null, headerDate)
                     )
-                    fragment.lists.add(1, copiedVideo)
-                    copiedVideo.imageDate = newFile?.lastModified().toString()
-                    Constants.videoDataList.add(1, copiedVideo)
                 }
+                fragment.lists.add(1, copiedVideo)
+
                 // Buckets are keyed by the parent folder name of the copied path, and the newest
-                // copy goes first. A null path or a path with no parent throws here and is handled
-                // by the catch block.
-                if (Constants.bucketHashMap.containsKey(
-                        File(copiedVideo.imagePath).parentFile!!.name
-                    )
-                ) {
-                    Constants.bucketHashMap[File(copiedVideo.imagePath).parentFile!!.name]?.add(
-                        0, copiedVideo
-                    )
+                // copy goes first.
+                if (Constants.bucketHashMap.containsKey(bucketName)) {
+                    Constants.bucketHashMap[bucketName]?.add(0, copiedVideo)
                 } else {
                     val bucketList = ArrayList<DataClassImageVideo>()
                     bucketList.add(copiedVideo)
-                    Constants.bucketHashMap[File(copiedVideo.imagePath).parentFile!!.name] =
-                        bucketList
+                    Constants.bucketHashMap[bucketName] = bucketList
                 }
             } catch (e: Exception) {
                 e.message
                 result.element = false
+                // An empty, partial or unlisted copy must not stay behind in the picked folder.
+                createdFile?.delete()
                 // Removing the item leaves only the copied items selected for the step after the
                 // loop.
                 fragment.videoAdapter.selectedVideosList!!.remove(data)
